The reference card assumes every entry carries all four parts of its content list: the second name, the HTML detail, the story and the "more" line. An entry with a shorter list makes the card fail while it is being built. Parts that are present but empty still leave blank lines on the card. A detail value holding only markup shows an empty detail area and a divider above nothing. Partial entries should render cleanly: each absent or empty part is hidden, and the divider appears only when something readable sits beside it.

Today constructLayout reads the content list by fixed position: content.get(0) for the second name line, content.get(1) for the detail, content.get(2) for the story and content.get(3) for the more line. Nothing checks the size of the list first. A list with fewer than four elements therefore throws an IndexOutOfBoundsException from one of those calls. The first call to fail is the first content.get whose index lies past the end of the list (content.get(1) inside the detail check for a one-element list), and the card never finishes building. Reference entries are exactly the sort of data where a story or a "more" teaser may simply not exist, so this is a real gap rather than a theoretical one.

Even when the list is long enough, the story and more lines get setText with whatever is there, an empty string included. Their visibility is never touched, so an empty slot keeps its place in the layout and shows as a blank line. The second name line has the same problem. Only the detail view and the image are handled with care: they are made VISIBLE when they have something to show and otherwise left at whatever the layout defines.

The detail check has one more weakness. It tests the raw HTML string with StringUtil.notNullOrEmpty and then renders it with Html.fromHtml. A value such as "<p></p>" passes the check because the string is not empty. After rendering it probably yields nothing but whitespace. The detail view becomes visible with no readable text, and since the divider condition repeats the same raw-string test, the divider is shown too.

My approach is to read every slot through one small accessor that returns null when the list is missing or too short for the requested position. All the visibility decisions then rest on a single "is there anything here" question. I also give the four positions names on the class, so the reading code says which part it wants and not just a bare index. The class comment already describes the slots by position, and named constants keep that mapping in one place.

For the three plain text slots I use a helper that either shows the text and makes the view VISIBLE, or clears the view and sets it to GONE. GONE rather than INVISIBLE is the point here, because the aim is that an absent part takes up no space. The title line stays as it is. It comes from baikeItem.title and not from the content list, and the task does not ask to change it.

For the detail I render first and decide afterwards. A helper returns the rendered CharSequence from Html.fromHtml, or null when the raw string is empty or the rendered text is blank after trimming. constructLayout keeps that result in a local variable. It uses the variable both for the detail view and for the divider condition, so the two can no longer disagree, and the HTML is not rendered twice. The text handed to setText is the rendered value itself, not the trimmed string, so spans and markup behave exactly as before.

I considered a plain try/catch around the content reads. That would stop the crash, but it would also throw away every part that happened to be present in a short list, and it would leave the blank-line issue untouched. Padding the list with empty strings before binding was another option. It is awkward because baikeItem.content belongs to the entity, and changing it in place could affect anyone else holding the same AnswerItem. A bounds-checked accessor leaves the data alone.

The detail view and the image currently rely on the layout's default visibility when they are empty. I now set them to GONE explicitly in the else branches, along with the divider. That makes the card's appearance depend only on the entry and not on what the XML happens to declare. For the detail view and the divider the old code only ever switches them to VISIBLE, which suggests they start out hidden in practice, so on a freshly inflated layout nothing changes visually. The explicit else also keeps things correct if the same views are ever bound a second time. The image else branch only changes visibility. The tag and the image loading stay on the present branch as they are.

The click handling needs nothing new. rl_detail, the story, the image and the more line keep their listeners, and onClick still resolves baikeItem.link_url and either opens NormalWebActivity or shows the same toast. A hidden view cannot receive clicks, so a missing story or more line just means one fewer way into the same link. The toast text and the "webUrl" extra stay exactly as they are.

As a first example, take a content list holding only the second name, with an image URL present. At present the name line is set, then content.get(1) throws and no card is produced. With the new lines the second name shows, the detail, story and more lines are GONE, the image is loaded and made VISIBLE, and the divider is VISIBLE because the url is non-empty.

As a second example, take content of "x", "<p></p>", "s" and "" with no image. At present the detail view is made visible with an empty rendering, the divider is visible, the story reads "s" and the more line is an empty blank row. With the new lines the rendered detail is blank, so renderDetail returns null and the detail view is GONE. The divider is GONE because there is neither detail nor image. The story shows "s", and the more line is GONE.

One edge case concerns what StringUtil.notNullOrEmpty treats as empty. It probably checks only for null or zero length, so a story of a single space would still be shown. I leave that unchanged because the helper's definition lives elsewhere and other callers depend on it. The trimming applies only to the rendered detail, where markup-only values are a realistic cause of blank content. If the content list itself is null, the accessor returns null for every slot and the card shows just the title and possibly the image. An empty answer.body is outside this change; get(0) is left as it is.

The class comment at the top describes the card as showing each content position. I extend it to say that missing or empty parts are hidden. I also rewrite the comment over the detail block, because its claim that the view stays at its layout-defined visibility will no longer be true, and the divider comment gains the hidden case. The linkUrl field and its comment are untouched because the click path does not change.

A test should build the module with content lists of sizes zero through four and check that none of them throws. Each content-backed text view should be VISIBLE exactly when its slot holds non-empty text. A markup-only detail should leave both the detail view and the divider GONE when there is no image, and an image with no detail should still show the divider. A full four-part entry should look the same as today, with all lines visible and the detail rendered from its HTML.

@@ -1,7 +1,9 @@
 /*
  * Renders a reference card from the first answer item. It shows the title, content[0] as a second
  * name line, optional HTML detail text (content[1]), a story (content[2]), a "more" line
- * (content[3]) and an optional image. The detail area, story, image and more line all share
+ * (content[3]) and an optional image. The content list may be shorter than four entries; any part
+ * that is missing or empty is hidden instead of leaving a blank line. The detail area, story,
+ * image and more line all share
  * onClick, which opens the item's link_url in NormalWebActivity or shows a toast when there is no
  * link.
  */
@@ -26,6 +28,14 @@
 
 public class BaikeModuleView extends AbstractModuleView implements View.OnClickListener{
 	private final static String TYPE = "baike_one";
+	/**
+	 * Positions of the parts of the entry inside AnswerItem.content. Any of them may be absent
+	 * when the list is shorter.
+	 */
+	private final static int CONTENT_NAME = 0;
+	private final static int CONTENT_DETAIL = 1;
+	private final static int CONTENT_STORY = 2;
+	private final static int CONTENT_MORE = 3;
 	/**
 	 * Set only in onClick and kept between clicks.
 	 */
@@ -55,17 +65,20 @@
 		content = baikeItem.content;
 		
 		author_name_cn_textview.setText(baikeItem.title);
-		author_name_usa_textview.setText(content.get(0));
+		bindText(author_name_usa_textview, contentAt(CONTENT_NAME));
 		
-		// The detail view stays in its layout-defined visibility unless content[1] has text.
-		// Html.fromHtml renders any markup in it.
-		if(StringUtil.notNullOrEmpty(content.get(1))){
+		// The detail view is only shown when content[1] still has readable text once its markup
+		// is rendered by Html.fromHtml; values holding only markup hide it.
+		CharSequence detail = renderDetail(contentAt(CONTENT_DETAIL));
+		if(detail != null){
 			author_detailed_textview.setVisibility(View.VISIBLE);
-			author_detailed_textview.setText(Html.fromHtml(content.get(1)));
+			author_detailed_textview.setText(detail);
+		}else{
+			author_detailed_textview.setVisibility(View.GONE);
 		}
 	
-		author_story_textview.setText(content.get(2));
-		author_mores_textview.setText(content.get(3));
+		bindText(author_story_textview, contentAt(CONTENT_STORY));
+		bindText(author_mores_textview, contentAt(CONTENT_MORE));
 		
 		String url = baikeItem.img_url;
 		if(StringUtil.notNullOrEmpty(url)){
@@ -74,12 +87,16 @@
 			author_imageview.setTag(imageViewInfo);
 			ImageManager.getInstance()
 			.displayImage(url, activity, author_imageview);
+		}else{
+			author_imageview.setVisibility(View.GONE);
 		}
 		
-		// A divider is shown when either the detail text or the image is present, for example an
-		// image with empty detail text.
-		if((StringUtil.notNullOrEmpty(content.get(1)))||StringUtil.notNullOrEmpty(url)){
+		// A divider is shown when either the readable detail text or the image is present, for
+		// example an image with empty detail text, and hidden when neither is.
+		if(detail != null || StringUtil.notNullOrEmpty(url)){
 			divider_view.setVisibility(View.VISIBLE);
+		}else{
+			divider_view.setVisibility(View.GONE);
 		}
 		
 		
@@ -95,6 +112,46 @@
 	protected RelativeLayout.LayoutParams getBaseLayoutParams() {
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT ,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		return layoutParams;
+	}
+
+	/**
+	 * Returns the part of the entry at the given position, or null when the content list is
+	 * missing or too short to hold it.
+	 */
+	private String contentAt(int index) {
+		if(content == null || index < 0 || index >= content.size()){
+			return null;
+		}
+		return content.get(index);
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when there is nothing to show, so that
+	 * absent parts leave no blank line on the card.
+	 */
+	private void bindText(TextView textView, String text) {
+		if(StringUtil.notNullOrEmpty(text)){
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}else{
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Renders the HTML detail text and returns null when the value is empty or nothing readable
+	 * is left after rendering.
+	 */
+	private CharSequence renderDetail(String html) {
+		if(!StringUtil.notNullOrEmpty(html)){
+			return null;
+		}
+		CharSequence rendered = Html.fromHtml(html);
+		if(rendered.toString().trim().length() == 0){
+			return null;
+		}
+		return rendered;
 	}
 
 	@Override
